Whoever opens the edit screen for an existing room always gets the delete action in its menu. Some launch points only want the user to adjust the room, and removing it from there would leave the launching screen pointing at a room that is gone.

Let the code that builds the launch intent decide whether the delete action is offered for that launch. Launches that say nothing about it must keep offering delete as they do today, from both Kotlin and Java. Creating a room never offers delete, whatever is asked for.

Today the menu depends on one thing only. `onCreateOptionsMenu` inflates `R.menu.hmt_menu_edit_room` whenever `isUpdate` is true, and the comment there says that the delete item exists only when editing. `isUpdate` in turn comes from the `EXTRA_IS_UPDATE` extra, which `createIntent` sets to true in the branch that also writes the room id. So asking for an edit and asking for a delete action are the same request, and a launcher has no way to separate them.

The need is for a second piece of launch data that travels the same route as the others: a parameter on `createIntent`, an extra in the intent, a property filled in `onCreate`, and a check where the menu is built. I don't want callers to put an extra on the returned intent themselves. The header says that launches should go through `IntentFactory`, and the extra names are private constants, so the factory is where this option belongs.

I add `allowDelete` as the last parameter, with a default of true. I know of a caller that passes a context, a home id, a room id and null for the module ids, and that call must keep compiling and keep its delete action. With the default it does both. A Kotlin default alone does not help Java code, which would suddenly have to pass five arguments. I therefore mark the function with `@JvmOverloads`, so the four-argument form still exists for Java. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The extra is written only in the update branch, next to the room id, and read only inside the `if (isUpdate)` block. In create mode there is no room to delete, so a value there would mean nothing. When the extra is absent, the read falls back to true. That matters for an edit intent assembled without this factory, or one built before this option existed: it opens with the delete action, exactly as it does now.

For the menu I considered changing the condition to inflate only when `isUpdate` and the new property are both true. That ties the option to the assumption that the menu resource holds nothing but delete. It probably does today, but an item added to it later would silently disappear for these launches as well. So I keep the inflation under `isUpdate` and then call `menu.removeItem(R.id.edit_room_delete)` when deletion is not allowed. The option then affects precisely the one item it is about, and the method still returns true in every case.

Take `createIntent(context, "home-1", "room-7", null)`. At present the intent carries true under `arg_is_update` and "room-7" under `arg_room_id`, and the menu is inflated with its delete item. Under the new lines the intent additionally carries true under `arg_allow_delete`, `isDeleteAllowed` becomes true, nothing is removed, and the user gets the same menu.

Now take the same call with `allowDelete = false`. This cannot be expressed at present; the nearest call is the one above, which offers delete. With the new lines the extra holds false, `onCreate` stores it in `isDeleteAllowed`, and the delete item is taken out straight after inflation. If the room id is null as well, the intent says false for `EXTRA_IS_UPDATE`, the option is not written at all, and no menu is inflated, which matches a plain create launch.

An empty room id with `allowDelete = false` still selects update mode, and the emptiness check in `onCreate` still throws `IllegalArgumentException` with `MISSING_ARGUMENTS`. Reading the new flag just before that check has no influence on it. Rotation needs no extra work either: a recreated activity gets the same launching intent, so `onCreate` reads the same choice again and there is nothing to put into saved state. The property can stay private, because only `onCreate` and the menu code use it.

Two comments would become wrong or incomplete. The header lists what `onCreate` reads from the intent, so it has to mention the deletion choice, and the menu comment has to say that editing alone no longer guarantees the item. `createIntent` also deserves a KDoc now that one of its parameters is ignored in one mode. It should say plainly that the option only decides what this screen offers, so nobody takes it for a rule about whether the room can be deleted elsewhere.

Tests should pin down four launches: an edit without the option shows `edit_room_delete`, an edit with it set to false does not, a create launch shows no delete item for either value, and an edit intent without the new extra still shows it. A check on the intent itself is useful too, namely that the create branch writes no `arg_allow_delete`. A recreation of the activity with deletion switched off would confirm that the item stays away.

@@ -1,8 +1,9 @@
 /*
- * Hosts the room create and edit screen. onCreate reads the home id, the update flag, the room id
- * (only when updating) and optional module ids from the launching intent, then inflates the layout
- * and routes EditRoomView's confirm callback to a RoomEditListener that calls presenter.
- * IntentFactory builds that intent and sets the update flag from whether a room id is given, so
+ * Hosts the room create and edit screen. onCreate reads the home id, the update flag and optional
+ * module ids from the launching intent, and when updating also the room id and whether the delete
+ * action is offered. It then inflates the layout and routes EditRoomView's confirm callback to a
+ * RoomEditListener that calls presenter. IntentFactory builds that intent, sets the update flag
+ * from whether a room id is given and carries the launcher's choice about the delete action, so
  * launches should go through it. On resume, presenter gets internalContractView through onFailure
  * and then the ids through onRoomUpdated; on pause it gets onCancel and then onSuccess with the
  * same object.
@@ -38,6 +39,11 @@
     private var roomId = ""
     var moduleIds: ArrayList<String>? = null
     var isUpdate: Boolean = false
+    /**
+     * Whether the menu offers the delete action. Read from the intent only when isUpdate is true;
+     * create mode has no menu, so the value does not matter there.
+     */
+    private var isDeleteAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,6 +58,9 @@
 
         isUpdate = args.getBooleanExtra(EXTRA_IS_UPDATE, false)
         if (isUpdate) {
+            // Defaults to true, so an edit intent without this extra still offers the delete
+            // action.
+            isDeleteAllowed = args.getBooleanExtra(EXTRA_ALLOW_DELETE, true)
             // A room id is required only in update mode; create mode never reads the extra.
             if (args.getStringExtra(EXTRA_ROOM_ID).orEmpty().also { roomId = it }.isEmpty()) {
                 throw IllegalArgumentException(MISSING_ARGUMENTS)
@@ -73,8 +82,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The delete item exists only when editing; true is returned in both modes.
-        if (isUpdate) menuInflater.inflate(R.menu.hmt_menu_edit_room, menu)
+        // The delete item exists only when editing, and only if the launcher did not switch it off;
+        // true is returned in every case.
+        if (isUpdate) {
+            menuInflater.inflate(R.menu.hmt_menu_edit_room, menu)
+            // Only this item is taken out, so any other item of the menu resource stays.
+            if (!isDeleteAllowed) {
+                menu.removeItem(R.id.edit_room_delete)
+            }
+        }
         return true
     }
 
@@ -113,11 +129,23 @@
 
     object IntentFactory {
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param homeId home that the room belongs to, must not be empty
+         * @param roomId room to edit, or null to create a new one
+         * @param moduleIds module ids to hand to the screen, or null for none
+         * @param allowDelete whether the menu offers to delete the room being edited. Ignored when
+         * roomId is null, because a new room cannot be deleted. It only decides what this screen
+         * offers, not whether the room can be deleted elsewhere.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             homeId: String,
             roomId: String?,
-            moduleIds: List<String>?
+            moduleIds: List<String>?,
+            allowDelete: Boolean = true
         ): Intent {
 
             val intent = Intent(context, EditRoomActivity::class.java)
@@ -130,6 +158,7 @@
             } else {
                 intent.putExtra(EXTRA_IS_UPDATE, true)
                     .putExtra(EXTRA_ROOM_ID, roomId)
+                    .putExtra(EXTRA_ALLOW_DELETE, allowDelete)
             }
 
             moduleIds?.let {
@@ -146,6 +175,7 @@
         private const val EXTRA_HOME_ID = "arg_home_id"
         private const val EXTRA_IS_UPDATE = "arg_is_update"
         private const val EXTRA_ROOM_ID = "arg_room_id"
+        private const val EXTRA_ALLOW_DELETE = "arg_allow_delete"
         private const val EXTRA_MODULE_IDS = "arg_module_ids"
         private const val MISSING_ARGUMENTS = "Missing required arguments, use start activity pattern."
     }
